When a screen uses SpeakerAdapter but forgets to call setItemButtonClickListener, the first tap on a follow button crashes with Kotlin's generic complaint about an uninitialized lateinit property. That text names a private field. It does not say which call is missing, which row was tapped or which screen the list was on.

Please make that failure explain itself: an IllegalStateException that states what is missing, where the tap happened and which call fixes it. The mistake must still fail loudly, not be swallowed. Screens that register a listener must behave exactly as they do now, including when they register after rows are bound.

The follow button's click handler calls focusButtonClick directly on adapterClickListener, which is a private lateinit property that only setItemButtonClickListener fills. If the host never makes that call, nothing goes wrong while rows are drawn. The first tap reads the property and Kotlin throws UninitializedPropertyAccessException. The KDoc on the property already admits this, so the behaviour is known, but it is only documented beside a private field, where the author of a new screen is unlikely to look.

The weakness is in what the exception says. Its message is the standard one, that lateinit property adapterClickListener has not been initialized. The developer then has to open the adapter, find the private field and work back to the public setter. The stack trace doesn't help much either: a click is dispatched by the framework, so the frames run through View and this lambda and probably never touch the fragment that forgot the registration. I know of at least two fragments that deal with this adapter: SpeakerFragment builds one lazily, and BaseResultFragment checks whether its adapter is a SpeakerAdapter. So the question of which screen is at fault is a real one.

I make the property nullable, starting at null, and put the read behind a small private function that uses checkNotNull with a message. The function takes the tapped view and the row position, because those are the two facts the message is built from. The message gives the position, the class name of the view's context and the setter to call. I could keep lateinit and test isInitialized before reading, but that leaves two steps to keep in sync, whereas a nullable field with one checked read gives the same guarantee in a single expression.

The obvious alternative is a safe call, so that a tap without a listener does nothing. I reject it because a follow button that silently ignores taps is harder to notice than a crash, and the missing registration is a programming mistake, not a runtime condition the user can cause. Another option is to check while a row is being bound, which would fail sooner. That would break any host that binds rows first and registers afterwards, which works today because the property is only read on a tap. I keep the lookup inside the click lambda for that reason, and say so in the setter's KDoc.

Take a host that never registers, with a tap on the row bound at position 4. Today the result is UninitializedPropertyAccessException with the lateinit message, and the 4 appears nowhere in it. With the new code the result is IllegalStateException whose text says that SpeakerAdapter has no AdapterClickListener for the follow button tapped at position 4, then gives the context's class name, then says to call setItemButtonClickListener before the button can be tapped. Now take a host that has registered, with a tap at position 0. Both versions call focusButtonClick with the same view and 0, and the message string is never built, because checkNotNull only evaluates its lambda on failure.

The exception type does change. Both types are runtime exceptions, and it would be odd for anything to catch the lateinit one on purpose, though a quick search for it is still worth doing. The context's class name is usually the activity, but it can be a wrapper when a theme is applied to the view. In that case the hint is weaker, while the position and the named setter still hold. I leave the speaker's name out of the message, since the position identifies the row and item content has no business in crash text.

The setter keeps its signature and its non-null parameter, so existing calls compile as before and nobody can register null through it. Calling it again still replaces the earlier listener. The comment at the top of the file and the KDoc on the property both need rewording, because one should state the consequence of skipping the registration and the other describes the exception that goes away.

A test should pin down three things. A tap without a listener throws IllegalStateException whose message contains both setItemButtonClickListener and the tapped position. A listener registered after a row is bound receives the tap with that row's position. A second registration takes over from the first for rows that are already bound.

@@ -2,7 +2,8 @@
  * Binds speaker rows showing an avatar, the name, a combined company and title line, and a follow
  * button styled by isAttention. Taps on the follow button are forwarded with the row position to
  * an AdapterClickListener. The host must register that listener through setItemButtonClickListener
- * before any button is tapped.
+ * before any button is tapped. A tap without a registered listener fails with an
+ * IllegalStateException that names the missing call, the row and the screen's context.
  */
 package com.android.zaojiu.ui.adapter
 
@@ -40,7 +41,7 @@
 
         binding.itemSpeakerFocusBtn.setOnClickListener {
             // Forwards the position captured when the row was bound.
-            adapterClickListener.focusButtonClick(it, position)
+            requireClickListener(it, position).focusButtonClick(it, position)
         }
 
         // isAttention == 1 selects the gray background, and any other value selects the red one.
@@ -66,16 +67,37 @@
         return R.layout.item_speaker
     }
 
+    /**
+     * Returns the registered listener for a tap on [view] in the row bound at [position].
+     *
+     * A missing listener is a mistake in the host, so it is reported instead of ignored: a follow
+     * button that silently does nothing would be harder to notice.
+     *
+     * @throws IllegalStateException if setItemButtonClickListener has not been called
+     */
+    private fun requireClickListener(view: View, position: Int): AdapterClickListener {
+        return checkNotNull(adapterClickListener) {
+            "SpeakerAdapter has no AdapterClickListener for the follow button tapped at " +
+                "position $position in ${view.context.javaClass.name}. " +
+                "Call setItemButtonClickListener before the button can be tapped."
+        }
+    }
+
     interface AdapterClickListener {
         fun focusButtonClick(view: View, position: Int)
     }
 
     /**
-     * Because this is lateinit, a tap before setItemButtonClickListener has been called throws
-     * UninitializedPropertyAccessException.
+     * Null until setItemButtonClickListener has been called. Read it through requireClickListener,
+     * so that a missing registration fails with a message that says how to fix it.
      */
-    private lateinit var adapterClickListener: AdapterClickListener
+    private var adapterClickListener: AdapterClickListener? = null
 
+    /**
+     * Registers the listener that receives taps on the follow buttons, replacing any earlier one.
+     *
+     * The listener is looked up when a button is tapped, so rows that are already bound use it too.
+     */
     fun setItemButtonClickListener(adapterClickListener: AdapterClickListener) {
         this.adapterClickListener = adapterClickListener
     }
